When the address list cannot be reloaded, the member is told nothing. This applies on opening the screen, after deleting an address and after setting a default one. In the last two cases the server has already accepted the change, yet the old rows stay, so a deleted address can still be tapped and the "设置成功" toast never appears.

Please say that the reload failed, make clear when the delete or default change itself went through, and offer a retry that repeats only the reload. Don't prompt while the member is adding their first address, or once the screen is closing.

The list depends on AccountManager.loadAddresses in three situations: the refresh in observeAddresses, the refresh after a successful delete, and the refresh after a successful default change. In all three, onLoaded redraws the adapter from AccountManager.getAddresses, while onFailure has an empty body. A failed reload therefore leaves the previous rows in place, and this screen gives no hint that they are out of date.

The cases after a server change are the worse ones. In deleteAddress and setDefaultAddress the reload starts inside onSuccess, so the server has already accepted the request by then. Suppose the list shows ids 11 and 12, the member deletes 11, and the reload fails. Today both rows remain and nothing is said, so the member may well delete 11 again or tap it. The order and settlement screens open this list in pick mode, so a stale row there could hand a deleted id to an order. In setDefaultAddress the "设置成功" toast sits inside onLoaded, so a failed reload also hides the fact that the default was changed.

A plain toast in onFailure would be the smallest answer, but it would leave the member with a stale list and no action on the message itself. Removing the row locally after a delete is another option, but the comment in deleteAddress says deliberately that the list is not edited locally, and that approach would do nothing for the opening refresh. I prefer a WGDialog with "取消" and "重试", where the retry runs only the reload. Repeating the delete or default request would be wrong, because that request has already succeeded.

Since the three listeners are nearly identical, I put the reload into one private function, reloadAddresses. It takes the text to show on failure and an optional action to run once the reload succeeds. The text has to differ by case: on opening it says that loading failed, after a delete it says that the address is deleted but the list was not refreshed, and after a default change it says the same about the default. I don't show the msg argument of onFailure, because I would have to check whether it is fit for members to read, and it could not say that the earlier request succeeded.

With the new code, the example goes differently. After 11 is deleted and the reload fails, the dialog shows "地址已删除, 但列表刷新失败, 是否重试?". If the member taps "重试" and the reload succeeds, the adapter is redrawn from the refreshed cache, which should then hold only 12. If the retry fails too, the same dialog comes back with the same text. If the member taps "取消", the old rows stay as they do today, but the member now knows why. For a default change, the toast action is carried through every retry, so "设置成功" appears when a reload finally succeeds. It still runs before replaceItems, so the success path keeps its present order.

The view-mode start with an empty cache needs care. There onCreate opens AddressActivity over this screen at once, and observeAddresses still runs underneath. A prompt raised at that point would belong to a covered screen, and that screen probably closes as soon as the add screen returns, which could leave the dialog's window behind. I therefore record this flow in addingFirstAddress and skip the prompt while it is set. Setting the flag just before the launch means it is already true when the reload begins.

A reload can also answer after the member has left. Showing a dialog on a finished or destroyed activity can throw a window exception, so onFailure returns early when isFinishing or isDestroyed is true. I also assume that onFailure arrives on the main thread, as onLoaded must in order to touch the adapter; that still has to be checked in AccountManager.

A test should make the reload fail in each of the three situations and check the matching text. It should also check that "重试" starts another reload without a second delete or default request, and that a successful retry redraws the list and, for the default change, shows the toast. Two further cases should show no dialog: a failure during the first-address flow, and a failure that arrives after finish().

@@ -100,6 +100,12 @@
      */
     private var mode = 0
 
+    /**
+     * True once onCreate has opened the add screen for a member without addresses. A failed
+     * reload is not reported then, because this screen lies under the add screen.
+     */
+    private var addingFirstAddress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_list)
@@ -110,6 +116,7 @@
         // In view mode with no cached address, this opens the add screen at once. Its result is
         // then passed straight back in onActivityResult.
         if (mode == getViewMode() && AccountManager.getAddresses().isEmpty()) {
+            addingFirstAddress = true
             AddressActivity.launch(this, REQUEST_ADDRESS)
         }
 
@@ -222,15 +229,33 @@
     }
 
     private fun observeAddresses() {
+        reloadAddresses("地址列表加载失败, 是否重试?")
+    }
+
+    /**
+     * Reloads the cache and redraws the list. A failure shows failureText and offers a retry,
+     * which repeats only the reload. onReloaded runs once a reload succeeds.
+     */
+    private fun reloadAddresses(failureText: String, onReloaded: () -> Unit = {}) {
         // loadAddresses refreshes the shared cache, and onLoaded then redraws the list from
         // AccountManager.getAddresses.
         AccountManager.loadAddresses(object : AccountManager.AddressListener {
             override fun onLoaded() {
+                onReloaded()
                 adapter?.replaceItems(AccountManager.getAddresses())
             }
 
             override fun onFailure(error: String, msg: String) {
-
+                // A dialog cannot be shown on a screen that is closing.
+                if (addingFirstAddress || isFinishing || isDestroyed) return
+                WGDialog(this@AddressListActivity).apply {
+                    setMessage(failureText)
+                    setLeftText("取消")
+                    setRightText("重试")
+                    setButtonListener(WGDialog.Item.RIGHT, SwitchCallbacks.OnToggleListener { _, _ ->
+                        reloadAddresses(failureText, onReloaded)
+                    })
+                }.show()
             }
         })
     }
@@ -242,15 +267,7 @@
             override fun onSuccess(call: Call<Empty>?, response: Response<Empty>?) {
                 // The list is not edited locally. It is redrawn only after the cache reload
                 // started by a successful delete has finished.
-                AccountManager.loadAddresses(object : AccountManager.AddressListener {
-                    override fun onLoaded() {
-                        adapter?.replaceItems(AccountManager.getAddresses())
-                    }
-
-                    override fun onFailure(error: String, msg: String) {
-
-                    }
-                })
+                reloadAddresses("地址已删除, 但列表刷新失败, 是否重试?")
             }
 
         })
@@ -260,18 +277,11 @@
         // This request sends the id under "memberAddressId", not "addressId" as the delete does.
         MemberApi.instance.updateDefaultMemberAddress(Pair("memberAddressId", addressId)).enqueue(object : CommonCallback<Empty>(this) {
             override fun onSuccess(call: Call<Empty>?, response: Response<Empty>?) {
-                AccountManager.loadAddresses(object : AccountManager.AddressListener {
-                    override fun onLoaded() {
-                        // The success toast appears only after the reload finishes, so the redrawn
-                        // list already shows the new default.
-                        ToastUtils.showText(this@AddressListActivity, "设置成功")
-                        adapter?.replaceItems(AccountManager.getAddresses())
-                    }
-
-                    override fun onFailure(error: String, msg: String) {
-
-                    }
-                })
+                // The success toast appears only after the reload finishes, so the redrawn
+                // list already shows the new default.
+                reloadAddresses("默认地址已设置, 但列表刷新失败, 是否重试?") {
+                    ToastUtils.showText(this@AddressListActivity, "设置成功")
+                }
             }
         })
     }
